The out-of-range upgrade test still passes if scanning gives up after only a few seconds, and no failure case covers a different terminal being nearby. Make the tests catch a scan that fails too early, and firmware going to the wrong terminal when the chosen one is absent.

The out-of-range case waits for the scanning text, moves the main looper on by 61 seconds in one step and then expects 升级失败. That proves the scan ends, but not when. If the screen gives up after 10 seconds, the test passes just as it does with a limit of a minute, although its comment promises a minute of scanning. It also runs with no other terminal set up in the test itself, so it says nothing about a scan that does find something, only the wrong thing.

I split the wait into 30 and 31 seconds, so the total stays 61, and check between the two that 升级失败 is absent. With a 10 second limit the present lines pass and the new ones stop at the halfway check; with a 60 second limit both pass. A check at 59 seconds would be tighter, but waiting for the scanning text may itself move the looper's clock, so a point that close to the limit could be fragile. A limit of 40 seconds therefore still slips through, which I accept.

The neighbour case needs the same steps, so they go into a helper, scanUntilFailed, beside the one that prepares the version screen. The new test creates a terminal with its own id and MAC, opens the upgrade for an id that has no terminal, runs the scan to failure and asserts that the neighbour's firmware is still null. I prefer a separate test to adding the neighbour to the existing case, because an empty range and a range holding the wrong device are different situations, and a failure should tell which one broke.

The neighbour is not paired with the station. That is enough to catch an upgrade that takes the first device it finds. The new case has its own factory name and code, since the factories and stations of different tests probably share one server. The halfway check passes the screen contents as its message, so an early failure shows what was displayed.

@@ -72,6 +72,16 @@
         driver.tap("cb_box");
     }
 
+    /** Downloads and scans in vain: not failed yet after half a minute, failed after a minute. */
+    private void scanUntilFailed() {
+        driver.tap("下一步");
+        waitForView("正在扫描...");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(driver.screen(), driver.find("升级失败"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        waitForView("升级失败");
+    }
+
     /** Bluetooth (and Bluetooth scanning) turned off before the download ends: the upgrade shows failed, no crash. */
     @Test
     public void bluetoothOffBeforeTheScanFails() {
@@ -86,9 +96,15 @@
     @Test
     public void terminalOutOfRangeFailsAfterAMinute() {
         readyToUpgrade("丑", "L00002");
-        driver.tap("下一步");
-        waitForView("正在扫描...");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        waitForView("升级失败");
+        scanUntilFailed();
+    }
+
+    /** Only another terminal is in range: the upgrade fails all the same, and the other one gets no firmware. */
+    @Test
+    public void otherTerminalInRangeIsLeftAlone() {
+        Terminal other = terminal("T1-L00003", "02:00:00:00:61:20");
+        readyToUpgrade("丑二", "L00004");
+        scanUntilFailed();
+        assertNull(other.firmware);
     }
 }
